Every downloaded picture is decoded at its full resolution, however small the place it is shown in. A large photo meant for a thumbnail costs many times the memory it needs, which hurts when several pictures load at once. Let the code that creates a bitmap task optionally state a target width and height, and deliver a proportionally reduced picture that is never smaller than the target in a dimension unless the source already is. Zero or less leaves a dimension unconstrained. Tasks created with only a callback and address must behave exactly as today.

The decoding step is a single call: once the body is buffered into buff, bm comes from BitmapFactory.decodeByteArray with the array, an offset of 0 and the full length. No options are passed, so the picture is built at whatever resolution the server sent. The result then goes to onReceiveData. Nothing in the constructor lets a caller say how large the picture needs to be; it takes the callback and the address only.

The cost of a decoded picture follows its pixel count, not the size of the compressed file. A 2048 by 1536 photo has 3145728 pixels, which at four bytes each is about 12 MB. If it ends up in a 200 by 200 slot, nearly all of that is wasted. The header says the queue is shared by every instance, so several such decodes can probably overlap, and the waste adds up.

The platform already has the right tool: BitmapFactory.Options with inSampleSize lets the decoder skip pixels while it works, so the full picture never has to exist in memory. Scaling afterwards with a second Bitmap would give an exact size, but it would allocate the full picture first and so miss the point. I therefore reduce during decoding and accept that the result is only roughly the requested size.

Choosing a sample size requires the source dimensions. Setting inJustDecodeBounds makes the decoder fill outWidth and outHeight without allocating pixels. That means looking at the data twice, which would be awkward on a network stream, but here the whole body already sits in a byte array, so the second look is cheap and needs no second request. This is why the change belongs at the decode call and the reading of the stream can stay as it is.

The target is a property of one task, so it goes into the constructor and into two final fields. A setter would also work, but the task is handed to a queue and probably runs on another thread, and a value set late could be missed or half applied. Final fields settle the question before the task is ever queued. A static setting would be wrong as well, since one screen may want thumbnails while another wants the whole picture.

The existing constructor keeps its signature and delegates with 0 and 0. DownloadBitMapRequest creates its task with itself and a request address, and that must go on compiling and receiving full-size pictures. For that case the new decoding method takes an early path with the very same three-argument decodeByteArray call, so there is no room for a subtle difference introduced by passing an options object. The queue creation stays in the constructor that does the real work, so both ways of building a task reach it.

The rule for the sample size is to double it for as long as the reduced picture still covers the target in every constrained dimension. Powers of two are what the decoder honours; other values get rounded down to one anyway. Stopping before the picture falls below the target matters because a view that has to enlarge a picture looks blurred, whereas shrinking a slightly larger one looks fine.

With the 2048 by 1536 photo and a target of 200 by 200, the present lines yield the full 2048 by 1536. Under the new rule a factor of 2 gives 1024 by 768 and 4 gives 512 by 384, both large enough; 8 would give 256 by 192, and 192 is below 200, so the factor stays at 4. The callback gets 512 by 384, a sixteenth of the pixels, with the proportions kept.

A source that is already small must be left alone. For a 300 by 200 picture and the same target, halving gives a width of 150, so the factor remains 1 and the picture arrives at 300 by 200, just as it does now. Nothing is ever enlarged. A caller who cares about one dimension only can pass 200 and 0: the large photo is then reduced by 8 to 256 by 192, because a height of zero or less imposes no limit.

Data that is not a picture needs a look too. The bounds pass then leaves outWidth and outHeight at -1, and dividing that by 2 gives 0 in integer arithmetic, which covers no positive target, so the factor is 1. The real decode then returns null as it does today, and that null reaches the callback. The one dangerous input is a pair of unconstrained dimensions, where the doubling would have no reason to stop, so the calculation returns 1 for it at once even though the decoding method has already filtered it out.

Two comments are affected. The one on bitmapQueue says it is created by the first constructor, which was clear enough with a single constructor but reads as a reference to the wrong one once there are two; it should speak of the first task constructed. The header should mention the optional target size, because it describes how the body becomes a Bitmap. The comment about an IOException leaving bm null stays true, since the new method is called from the same spot.

Tests should pin the calculation first, and keeping it static and package visible makes that possible without real image data: 2048 by 1536 against 200 by 200 gives 4, against 200 and 0 gives 8, 300 by 200 against 200 by 200 gives 1, an exact halving such as 400 by 400 against 200 by 200 gives 2, and -1 by -1 gives 1. On a device, one test should confirm that the two-argument constructor still delivers the source dimensions, and another that a task with a target delivers a reduced picture at least as large as asked.

@@ -3,6 +3,8 @@
  * into a Bitmap. After the inherited response handling, readBitmapData buffers the body from the
  * inherited stream while a timer reports progress each second, then hands the Bitmap, or null, to
  * the callback. The callback must implement IBitmapCallback, since both deliveries cast to it.
+ * A task may carry a target size; the picture is then reduced while decoding, but not below that
+ * size.
  */
 package com.android.aoben.service.connection;
 
@@ -27,16 +29,37 @@
 
 	Timer timerRead;
 
+	/**
+	 * Size in pixels that the decoded picture has to cover; zero or less leaves that dimension
+	 * unconstrained.
+	 */
+	private final int targetWidth;
+	private final int targetHeight;
+
 	// 获取线程最大数量
 	private static final int MAX_ICON_REQ_COUNT = 4;
 	/**
-	 * Created by the first constructor with a limit of 4 and shared by all bitmap tasks.
+	 * Created with a limit of 4 when the first task is constructed and shared by all bitmap tasks.
 	 */
 	private static TaskQueue bitmapQueue;
 
+	/**
+	 * Creates a task that delivers the picture at its full resolution.
+	 */
 	public BitmapTask(IHttpCallback httpCallback, String httpUrl) {
+		this(httpCallback, httpUrl, 0, 0);
+	}
+
+	/**
+	 * Creates a task that delivers a picture reduced towards the target size. The proportions are
+	 * kept, and the result is not smaller than the target unless the source already is.
+	 */
+	public BitmapTask(IHttpCallback httpCallback, String httpUrl,
+			int targetWidth, int targetHeight) {
 		super(httpCallback);
 		this.httpUrl = httpUrl;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		if (bitmapQueue == null) {
 			bitmapQueue = new TaskQueue(MAX_ICON_REQ_COUNT);
 		}
@@ -109,7 +132,7 @@
 
 					buff = bos.toByteArray();
 					// An IOException leaves bm null, and the callback still receives that null.
-					bm = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+					bm = decodeBitmap(buff);
 				}
 			} catch (IOException e) {
 			} finally {
@@ -125,6 +148,46 @@
 		}
 	}
 
+	private Bitmap decodeBitmap(byte[] data) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be divided while it still covers
+	 * the target, or 1 if it cannot be reduced.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		// Without any constraint the loop below would never end.
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return sampleSize;
+		}
+		int next = 2;
+		while (coversTarget(width / next, targetWidth)
+				&& coversTarget(height / next, targetHeight)) {
+			sampleSize = next;
+			next *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean coversTarget(int length, int target) {
+		return target <= 0 || length >= target;
+	}
+
 	public void setDataLength(long getLength, long totalLength) {
 		if (httpCallback != null) {
 			((IBitmapCallback) httpCallback).onProgressChanged(getLength,
